A cart action record happily accepts null for id, brand, period, prizeValue and realization, and a freshly created record starts with all of them null. Those five values are written to the database without any null handling. A missing value therefore only shows up later, when the record is written, as a bare NullPointerException or a bind error that doesn't say which field was missing. Setting any of these five to null should fail at once with a message that names the field. There should also be a way to check a whole record before it is written, with an error that lists every required field still unset.

Today this class is a bag of boxed fields with plain assignments in every setter. Nothing distinguishes the fields the storage layer can cope with being null from the ones it cannot. The setters for id, brand, period, prizeValue and realization store whatever they are given, null included. A new CartsActionEntity has all five null until someone sets them.

The storage side treats these fields differently from the rest. From what I know of the program, the insert path checks promoId, actionNo, name, ifPrize, missingTarget, type and actionSort for null before binding. It binds id and period with bindLong, prizeValue and realization with bindDouble, and brand with bindString, all directly. A null Long, Integer or Double passed to bindLong or bindDouble is unboxed and throws a NullPointerException. That exception names neither the field nor the record. A null brand goes into bindString and is rejected there, identified only by a bind index. So the entity carries an unstated contract that five fields must be non-null, and a violation is reported far from where the bad value came in.

The cause is that this contract lives only in how the insert code is written. The entity is the one place that knows the field names, and it is also where values enter, through the mapper and through reads. So it is the right place to state the contract and enforce it with a readable message.

I see two moments to catch the mistake. The first is when null is handed to one of these setters. The five setters should then throw an IllegalArgumentException with a message like "CartsActionEntity.period must not be null: it is stored without a null fallback". The trace then points at the mapping or assembly code that produced the null, not at the write.

The second moment covers a record whose setters were never called at all. Setter checks cannot help there. For that I want a public checkStorable() method. It inspects all five required fields, collects the names of those still null, and throws one IllegalStateException listing them all. The message includes promoId and actionNo, the two identifying values most likely to be present. Listing every missing field at once saves a fix-one-rerun-find-the-next cycle. I use IllegalStateException because the problem is the state of the object, not an argument.

Take one example. I create a record, call setId(7L) and setBrand("X"), and leave period, prizeValue and realization unset. Today the record is accepted as is, and writing it dies with an unnamed NullPointerException at the period bind. With the new method, calling checkStorable() throws "CartsActionEntity (promoId=null, actionNo=null) cannot be stored, missing required fields: period, prizeValue, realization". The names are in the order id, brand, period, prizeValue, realization because that is the order I append them in.

A second example: setRealization(null). Today it silently overwrites a valid value with null. Now it throws IllegalArgumentException and the old value stays in place, because the check runs before the assignment.

I considered making the getters throw when these fields are null. That would turn the NullPointerException at write time into a descriptive error at the same late point. But the failure would still surface far from its cause. Other code may also reasonably call getId() to see whether an id has been assigned, and a throwing getter would break that. I also considered validating only inside checkStorable() and leaving the setters alone. That keeps the current silent acceptance, and a stray null would still slip in until someone remembers to call the check. Enforcing in the setters and offering the whole-record check for the never-set case covers both ways a record can end up incomplete.

I leave the nullable fields alone: actionNo, actionSort, promoId, name, type, ifPrize, missingTarget, ifAddInfo, levelNo, target and imageUrl. Their setters keep accepting null. The mapper call setActionSort(from.getActionSort()) therefore behaves as today. The same holds for setLevelNo and setIfAddInfo on the model side. I add no range checks on levelNo or period. Nothing in these lines says what a valid range would be, and the levelNo comment explicitly says none is enforced.

The read path also goes through these setters when rows come back from the database. It calls setBrand and probably setId, setPeriod and the rest with values from the cursor. Those columns are written without a null fallback, so they are probably declared NOT NULL, and rows read back should never carry null there. That still needs checking against the table definition. If a column turned out to be nullable in existing data, loading such a row would now fail with the named message instead of producing a half-empty entity.

Each error message starts with "CartsActionEntity" and names the field exactly as it appears in its getter and setter. The two helpers are private and static: requirePresent returns its argument so each setter stays a single assignment, and appendIfMissing joins names with a comma and space. Neither touches instance state beyond what it is passed, and neither adds a dependency or an import. StringBuilder is enough to build the list.

Some comments have to follow along. The class header now says that these five fields are stored without a null fallback, that their setters reject null, and that checkStorable() reports unset ones. Each of the five fields gets a short note that it is required. The existing realization comment about missingTarget not being recomputed stays true and only gains the required note. The header's claim that this class repeats ActionEntity's fields with the same types is still true, since no type changes.

Tests should pin several things down. Each of the five setters throws IllegalArgumentException on null, names its own field, and leaves the previous value untouched. Each of the other setters still accepts null. checkStorable() on a new entity lists all five names in the order id, brand, period, prizeValue, realization. checkStorable() on a fully populated entity returns normally. When only some fields are missing, the message lists exactly those, separated by ", ".

@@ -3,6 +3,10 @@
  * repeats every field of ActionEntity with the same types and adds actionSort, ifAddInfo and
  * levelNo, but the two classes are unrelated types, so neither can be used where the other is
  * expected.
+ *
+ * The id, brand, period, prizeValue and realization fields are stored without a null fallback, so
+ * their setters reject null with an IllegalArgumentException that names the field, and
+ * checkStorable() reports every one of them still unset before the record is written.
  */
 package pl.dravenor.makro.repository.database.model;
 
@@ -15,8 +19,14 @@
      */
     private Integer actionSort;
 
+    /**
+     * Required: stored without a null fallback, so setBrand rejects null.
+     */
     private String brand;
 
+    /**
+     * Required: stored without a null fallback, so setId rejects null.
+     */
     private Long id;
 
     /**
@@ -38,15 +48,22 @@
 
     private String name;
 
+    /**
+     * Required: stored without a null fallback, so setPeriod rejects null.
+     */
     private Integer period;
 
+    /**
+     * Required: stored without a null fallback, so setPrizeValue rejects null.
+     */
     private Double prizeValue;
 
     private Long promoId;
 
     /**
      * As in ActionEntity, missingTarget is stored separately and not recomputed: with target 100.0
-     * and realization 60.0 it holds whatever was last set, not 40.0.
+     * and realization 60.0 it holds whatever was last set, not 40.0. Required: stored without a
+     * null fallback, so setRealization rejects null.
      */
     private Double realization;
 
@@ -126,12 +143,18 @@
         this.actionSort = actionSort;
     }
 
+    /**
+     * @throws IllegalArgumentException if brand is null; the previous value is kept
+     */
     public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
+        this.brand = requirePresent(brand, "brand");
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is null; the previous value is kept
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = requirePresent(id, "id");
     }
 
     public void setIfAddInfo(Integer ifAddInfo) {
@@ -158,20 +181,29 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if period is null; the previous value is kept
+     */
     public void setPeriod(Integer period) {
-        this.period = period;
-    }
-
+        this.period = requirePresent(period, "period");
+    }
+
+    /**
+     * @throws IllegalArgumentException if prizeValue is null; the previous value is kept
+     */
     public void setPrizeValue(Double prizeValue) {
-        this.prizeValue = prizeValue;
+        this.prizeValue = requirePresent(prizeValue, "prizeValue");
     }
 
     public void setPromoId(Long promoId) {
         this.promoId = promoId;
     }
 
+    /**
+     * @throws IllegalArgumentException if realization is null; the previous value is kept
+     */
     public void setRealization(Double realization) {
-        this.realization = realization;
+        this.realization = requirePresent(realization, "realization");
     }
 
     public void setTarget(Double target) {
@@ -181,4 +213,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Verifies that every field stored without a null fallback has been set, so a missing value is
+     * reported by name instead of failing while the record is written.
+     *
+     * @throws IllegalStateException listing each required field that is still null
+     */
+    public void checkStorable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, id, "id");
+        appendIfMissing(missing, brand, "brand");
+        appendIfMissing(missing, period, "period");
+        appendIfMissing(missing, prizeValue, "prizeValue");
+        appendIfMissing(missing, realization, "realization");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CartsActionEntity (promoId=" + promoId + ", actionNo=" + actionNo
+                    + ") cannot be stored, missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String field) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static <T> T requirePresent(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("CartsActionEntity." + field
+                    + " must not be null: it is stored without a null fallback");
+        }
+        return value;
+    }
 }
